Pressing minus on a cart product leaves no trace in the log. For guests this is the path that edits the local store and the in-memory groups directly, so a product that is deleted, or a count that never changes, cannot be diagnosed afterwards. Nothing shows whether the product was found in any group, how many entries or groups were dropped, which local id was deleted, or what count was saved. A count that was already zero or below also passes silently. The press should leave a readable log trail, for logged-in users and for guests, without changing any cart behaviour.

The listener has two paths. For a logged-in user it hands the change to `CartFragment.requestProductNumChange` with -1 and the positions it was built with. For a guest it reads `product.getProductNum()`. If that count minus one is zero it walks `adapter.groups`, removes every product whose id equals this product's id, drops groups that end up empty, re-derives the group flag and deletes the stored row by `getLocalId()`. Otherwise it lowers the count and calls `cartManager.update`. Neither path writes anything to the log, so when a cart looks wrong there is nothing to go on.

The guest removal path most needs diagnostics because it can quietly disagree with itself. The in-memory sweep matches on product id, but the store deletion uses the local id. If the product is in no group, perhaps because the group list was rebuilt after this listener was created, the sweep removes nothing and the stored row is still deleted. Today that case looks exactly like a normal removal. I want the number of removed entries and dropped groups counted, and a warning when no entry matched.

The other quiet case is the decrement branch with a count that is already zero or negative. The test is `num - 1 == 0`, so a count of 0 goes to the else branch and saves -1. I am not changing that. The task is diagnostics, and clamping the count would change what is stored. A warning when `num - 1 < 0` is enough to make such a row visible the first time it is touched.

For the logged-in path the interesting facts are the product id and the two positions sent to the server. The list only changes when the reply comes back, so a debug line at request time shows whether a press reached the server call at all.

I use `android.util.Log` with a private static TAG, the usual Android approach. The file already depends on `android.view.View`, so one more platform import fits. I considered logging inside the flag loop each time a group is marked selected. That would be noisy, and it does not answer the question that matters here, which is what got removed and what got deleted. The counters cover that with two ints, incremented right next to the existing `productModelIterator.remove()` and `productGroupIterator.remove()` calls. Those iterators and the control flow stay as they are.

Concretely, I add one debug line before the server request and one at the start of the guest path giving product id, local id and current count. Two counters are declared before the group sweep and bumped at each removal. Before `removeById` there is a summary line, preceded by a warning when `removedProducts` is zero. In the else branch a warning fires for counts that go negative, and a debug line follows the save. Each message only concatenates the two new counters and values the code already reads: `getProductId()`, `getLocalId()`, `groupIndex`, `productIndex` and `num`. I avoid calling anything new on `adapter.groups` apart from the iterator the code already uses, because I only know it is iterable.

Two examples. A guest presses minus on a product with count 3. Today the count becomes 2, is saved, and nothing is logged. Afterwards the log shows "guest decrease … count 3" and "saved count 2 for product …", and the behaviour is unchanged. A guest presses minus on the last unit of a product that is the only item in its group. Today the product and the group disappear and the row is deleted, with no trace. Afterwards the log reads "removed 1 entries of product … and 1 empty groups; deleting local id …". If the same press happened while the product was missing from every group, it would also log the not-found warning, with 0 entries and 0 groups.

Edge cases. `getProductId()` is compared with `equals`, so it is an object, and string concatenation handles it even if it is null. `getLocalId()` is concatenated the same way, whatever its type. The counters live only inside the removal branch, so the else branch does not depend on them. `notifyDataSetChanged` on the fragment's adapter and `updateSummary` stay after the branches exactly as before, and the constructor, fields and the single construction site in CartFragment are untouched.

A test should check that both guest branches still store what they stored before: count 3 saves 2, and count 1 deletes by local id and empties the group. A second test should check that a product absent from every group still causes `removeById`, now with the warning. Log output itself is best checked with a Robolectric-style log capture, if the project has one. Otherwise it is enough that the behaviour assertions keep passing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.renlarel.ilife.ahibernate.model.ProductModel;
@@ -15,6 +16,8 @@
 
 //购物车商品数量减号按钮
 class DecreaseQuantityClickListener implements View.OnClickListener {
+    private static final String TAG = "DecreaseQuantity";
+
     final CartFragment.CartAdapter adapter;
     final int groupIndex;
     final int productIndex;
@@ -30,12 +33,18 @@
     @Override
     public void onClick(View v) {
         if (UserSession.isLoggedIn(adapter.fragment.activity)) {
+            Log.d(TAG, "requesting -1 from server for product " + product.getProductId()
+                    + " at group " + groupIndex + ", position " + productIndex);
             CartFragment.requestProductNumChange(adapter.fragment, groupIndex, productIndex, -1);
         } else {
             int num = product.getProductNum();
+            Log.d(TAG, "guest decrease for product " + product.getProductId()
+                    + " (local id " + product.getLocalId() + "), count " + num);
             // Example: a count of 1 becomes 0 and takes the removal path, while a count of 3
             // becomes 2 and is saved.
             if (num - 1 == 0) {
+                int removedProducts = 0;
+                int removedGroups = 0;
                 Iterator<ProductGroup> productGroupIterator = adapter.groups.iterator();
 
                 while (productGroupIterator.hasNext()) {
@@ -47,11 +56,13 @@
                         while (productModelIterator.hasNext()) {
                             if (productModelIterator.next().getProductId().equals(product.getProductId())) {
                                 productModelIterator.remove();
+                                removedProducts++;
                             }
                         }
                     }
                     if (productGroup.getProducts() == null || productGroup.getProducts().size() <= 0) {
                         productGroupIterator.remove();
+                        removedGroups++;
                         continue;
                     }
 
@@ -69,10 +80,22 @@
                         productGroup.setFlag(true);
                     }
                 }
+                if (removedProducts == 0) {
+                    Log.w(TAG, "product " + product.getProductId()
+                            + " not found in any group, deleting stored row only");
+                }
+                Log.d(TAG, "removed " + removedProducts + " entries of product " + product.getProductId()
+                        + " and " + removedGroups + " empty groups; deleting local id " + product.getLocalId());
                 adapter.fragment.cartManager.removeById(product.getLocalId());
             } else {
+                if (num - 1 < 0) {
+                    Log.w(TAG, "count for product " + product.getProductId() + " was " + num
+                            + ", saving " + (num - 1));
+                }
                 product.setProductNum(num - 1);
                 adapter.fragment.cartManager.update(product);
+                Log.d(TAG, "saved count " + (num - 1) + " for product " + product.getProductId()
+                        + " (local id " + product.getLocalId() + ")");
             }
             // Notifies the fragment's adapter field, not the adapter held by this listener.
             adapter.fragment.adapter.notifyDataSetChanged();
